The coupon centre can update the wrong coupon after a grab. The fragment remembers the row index of the tapped coupon and writes the owned count back to that index when the result arrives. onResume reloads the list every time, so a reload that lands first can move the coupon to another row or drop it. Then the count goes to a different coupon, or the lookup runs past the end of the list. A result that is delivered again after the view is rebuilt also shows "领取成功" a second time. The result should reach the coupon that was actually tapped, or nothing.

Today a tap on tv_btn stores the adapter position in the position field, sets handling and calls addCouponAndVipUserRelation with the coupon's id. The grabCouponLive observer clears handling. On a non-null GrabCouponBean it shows "领取成功", calls couponCenterAdapter.getData().get(position).setHasGrab(...) and then notifyItemChanged(position). The only link between the request and its answer is the row index taken at tap time.

That index does not stay valid. onResume calls getCouponForCenter on every resume. The couponForCenterLive observer then hands the new list to setNewInstance, which replaces the adapter's data. If the user taps grab and leaves the screen before the answer comes back, the order of events changes. The same happens if the user opens the goods screen through tv_check_goods and returns. In both cases the refreshed list can be installed before grabCouponLive fires, and the stored index then points into a list it was never taken from.

Take a list [A id 7, B id 9] where the user grabs B at index 1. Suppose the refresh comes back as [B id 9] because A has expired or run out. The current observer calls get(1) on a one-element list, and that throws IndexOutOfBoundsException inside a LiveData callback. Suppose instead the refresh comes back as [C id 4, A id 7, B id 9]. Then get(1) is A, and A receives B's owned count while B keeps its old one. In the first case the app crashes. In the second the screen is quietly wrong.

The second weakness is the sticky nature of LiveData. observe() registers both observers with getViewLifecycleOwner(). This fragment is created by CouponCenterFragmentAdapter, so it probably lives in a pager whose fragments keep their instance while their views are destroyed and rebuilt. mViewModel belongs to the fragment, so it probably outlives the view. When the view is rebuilt, observe() runs again and grabCouponLive immediately hands its last value to the new observer. The present observer does not care whether a grab is pending. It shows "领取成功" again and writes into get(position) using whatever index was left from the earlier tap, against a list that may have changed since.

My fix keeps the identity of the request, not its row. At tap time I record the coupon's id in a pendingCouponId field. When the answer arrives I search the adapter's current data for that id and update the row where the coupon actually sits now. If the coupon is no longer in the list, I update nothing. The toast still appears, because the grab did succeed on the server, and the next list load will show the true state. With this, [C 4, A 7, B 9] updates index 2, and [B 9] updates index 0. Neither case can read past the end.

One alternative the code suggests is to cancel the pending grab, or reset handling, whenever couponForCenterLive delivers. That would throw away a valid server answer and could let the user send a second grab for the same coupon while the first is still in flight. Another alternative is to stop refreshing in onResume while a grab is pending. That keeps the index valid but trades correctness for stale data, and it does not help with the redelivery case. Looking the coupon up by id handles both orders of arrival and leaves the existing refresh behaviour as it is.

I keep the id as a primitive long. The code only proves that getId() can be passed to Bundle.putLong, so its exact type is probably long but could be narrower or boxed. Assigning it to a long and comparing with == works for int, long and Long alike. A boxed Long field would fail to compile if getId() returned int. With a primitive field, "no grab pending" cannot be encoded in the id, so the existing handling flag stays and carries that meaning. Its behaviour at tap time does not change: a tap while handling is true, or on a row whose canGrab() is false, sends nothing.

For the redelivery case, the grab observer returns at once when handling is false. A value that arrives with no grab in flight cannot belong to anything the user is waiting on, so ignoring it is right. This does not break the case where the view is destroyed while a grab is pending. handling and pendingCouponId live on the fragment, not the view, so they survive. When the new observer gets the result on registration, handling is still true and the answer is applied to the right coupon by id. It does miss one case: a grab answered while the fragment is fully recreated from saved state. That resets both fields, and the answer is dropped silently. The reload in onResume shows the true owned count anyway.

The null path keeps its present meaning. handling is cleared before the null check, so a failed grab still lets the user tap again. As before, no toast is shown for null, because the view model probably reports its own errors and a second message would be a duplicate. The existing comment about that order stays correct, and I leave it in place.

The lookup gets its own small method, findPositionByCouponId. It walks couponCenterAdapter.getData() and returns the first index whose getId() equals the given id, or RecyclerView.NO_POSITION when none does. RecyclerView is already imported for the item decoration, so no new import is needed, and NO_POSITION is the platform's own "no row" value. A linear scan is fine here because a coupon centre list is short and this runs once per grab. With the index gone, the comment about qualifying CouponCenterFragment.this.position no longer applies and goes away. The tap handler reads the row's bean once into a local and uses it for both canGrab() and getId().

notifyItemChanged keeps taking the data index, exactly as the present code passes position. The adapter's header handling does not change. The file's opening comment describes the old index-based flow and says the observer updates "that row", so I rewrite it. It will say the observer acts only while a grab is pending, looks the coupon up by id, and ignores stale values. The javadoc on the old position field becomes the javadoc for pendingCouponId, explaining why the id is kept. The handling javadoc gains a sentence saying that values arriving while it is false are ignored.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, and its view still holds R.id.rv with the same adapter and item decoration, so anything that finds the list by that id gets the same thing as today. position was private, so removing it affects no one. The tv_check_goods branch is untouched.

A test should pin down three things. First, tap grab on index 1 of [A 7, B 9], then post [B 9] on couponForCenterLive, then post a non-null GrabCouponBean. No exception should occur, and index 0 should receive the owned count. Second, repeat with [C 4, A 7, B 9] and check that only B's bean changes, with A left untouched. Third, post a GrabCouponBean while nothing is pending and check that no row changes. A null result after a tap should leave every row alone and allow the next tap to send a request.

@@ -1,9 +1,12 @@
 /*
  * Shows the coupon list for the current user and lets the user grab a coupon or browse the goods
  * it applies to. onResume asks CouponViewModel for the list, which arrives through
- * couponForCenterLive into the adapter. A grab tap records the row index and sets a busy flag
- * before calling addCouponAndVipUserRelation. The grabCouponLive observer then clears the flag
- * and, on a non-null result, updates that row's owned count and redraws only that row.
+ * couponForCenterLive into the adapter. A grab tap records the id of the tapped coupon and sets a
+ * busy flag before calling addCouponAndVipUserRelation. The grabCouponLive observer acts only
+ * while that flag is set: it clears the flag and, on a non-null result, looks the coupon up by id
+ * in the current list, updates its owned count and redraws only its row. A value that arrives with
+ * no grab pending, such as the last result handed to the observer again after the view is
+ * recreated, is ignored.
  */
 package com.garnetia.vip.fragment;
 
@@ -38,12 +41,14 @@
 public class CouponCenterFragment extends BaseFragment<FragmentCouponCenterBinding, CouponViewModel> {
     private final CouponCenterAdapter couponCenterAdapter = new CouponCenterAdapter();
     /**
-     * Index of the row whose grab request is pending; it is read back when grabCouponLive fires.
+     * Id of the coupon whose grab request is pending; it is read back when grabCouponLive fires and
+     * looked up in the current list, because onResume may replace the list before the result
+     * arrives and move the coupon to another row or drop it. Meaningful only while handling is true.
      */
-    private int position;
+    private long pendingCouponId;
     /**
      * True from a grab tap until grabCouponLive delivers any value, null included, so a second tap
-     * in the meantime sends nothing.
+     * in the meantime sends nothing. While it is false, values from grabCouponLive are ignored.
      */
     private boolean handling = false;
 
@@ -75,12 +80,12 @@
                 if (view.getId() == R.id.tv_btn) {
                     // A request is sent only if no grab is pending and the row's canGrab() allows
                     // it; otherwise the tap does nothing.
-                    if (!handling && couponCenterAdapter.getData().get(position).canGrab()) {
-                        // The qualified name is needed because the listener's parameter hides the
-                        // position field.
-                        CouponCenterFragment.this.position = position;
+                    CouponBean couponBean = couponCenterAdapter.getData().get(position);
+                    if (!handling && couponBean.canGrab()) {
+                        // The id, not the row, identifies the pending grab.
+                        pendingCouponId = couponBean.getId();
                         handling = true;
-                        mViewModel.addCouponAndVipUserRelation(AccountHelper.getUserId(), couponCenterAdapter.getData().get(position).getId());
+                        mViewModel.addCouponAndVipUserRelation(AccountHelper.getUserId(), couponBean.getId());
                     }
                 } else if(view.getId() == R.id.tv_check_goods){
                     // Opens the goods screen with the coupon id and hint from the tapped row.
@@ -110,18 +115,42 @@
         mViewModel.grabCouponLive.observe(getViewLifecycleOwner(), new Observer<GrabCouponBean>() {
             @Override
             public void onChanged(GrabCouponBean grabCouponBean) {
+                // A value that arrives while no grab is pending is stale, for example the last
+                // result handed to the observer registered after the view is recreated.
+                if (!handling) {
+                    return;
+                }
                 // The flag is cleared before the null check, so a grab that delivers null still
                 // lets the user tap again.
                 handling = false;
                 if (grabCouponBean != null) {
                     ToastUtils.showShort("领取成功");
-                    // Stores getNumberOwned() through setHasGrab on the recorded row and rebinds
-                    // only that row.
-                    couponCenterAdapter.getData().get(position).setHasGrab(grabCouponBean.getNumberOwned());
-                    couponCenterAdapter.notifyItemChanged(position);
+                    // The coupon is looked up by id in the current list, since a refresh may have
+                    // moved or dropped it after the tap. Stores getNumberOwned() through
+                    // setHasGrab on the row found and rebinds only that row; if the coupon is gone
+                    // the next list load shows its state.
+                    int index = findPositionByCouponId(pendingCouponId);
+                    if (index != RecyclerView.NO_POSITION) {
+                        couponCenterAdapter.getData().get(index).setHasGrab(grabCouponBean.getNumberOwned());
+                        couponCenterAdapter.notifyItemChanged(index);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the coupon with the given id in the adapter's current data, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findPositionByCouponId(long couponId) {
+        List<CouponBean> data = couponCenterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == couponId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
